A rewards entity knows which main reward belongs to which span of ranks, but it cannot say what a particular rank earns. Anyone who wants to show players their own reward has to walk the untyped main array, cast each entry and compare the spans by hand.

For a given rank, the entity should give the main reward earned, the nearest better one and how many places away it is. It should also give the rewards that apply to that rank as titled sections, leaving out empty ones. Existing accessors, section contents and serialized data must stay as they are.

The entity carries everything needed to answer the question a player actually has, which is what their place earns, yet it offers no way to ask it. It holds mainTitle, mainText, a Rewards holder and specialTitle, and hands them out through plain accessors. The spans sit inside the individual main items, described as fromRank and toRank with an example of 1 to 3, and nothing on the entity reads them.

The awkwardness comes from the typing. The comment on Rewards says that both arrays are Reward[], and that the concrete class in each is up to whoever fills them. Reward has no rank on it, so code that wants a span must first decide that an entry is a MainRewardItem, cast it, and then compare both ends. Every screen that wants the answer would repeat that, and each copy could choose differently about whether the ends are included.

I take both ends as included, because a span of 1 to 3 shared by one set of items only makes sense if rank 1 and rank 3 both get them. I also take 1 as the best rank, with larger numbers being worse. The comment on the span does not say either thing outright, so I state both there; otherwise the lookup would rest on a rule that a reader has to guess.

Take main spans of 1 to 3, 4 to 10 and 11 to 50, and a player at rank 7. Under the present lines the most the entity returns is the whole Rewards holder, so the caller receives all three tiers and must search them. Under the new lines findMainReward(7) returns the 4 to 10 item, and getStanding(7) adds the 1 to 3 item as the next one, with 7 minus 3, so 4 places to climb.

Rank 60 is the more interesting input, because no span covers it. findMainReward(60) returns null, but the standing is still useful: the next item is the 11 to 50 one, 10 places away. At the other end, rank 2 gets the 1 to 3 item, no next item and 0 places. A caller has to read that 0 together with a null next item, so the comment on the accessor says so.

For the next item I look for the largest toRank that is still below the given rank in number, rather than taking the array entry just before the current one. Taking the neighbour would be shorter, but it assumes the array is sorted, and nothing here promises that. It would also give no answer for rank 60, which has no current entry to start from. The comparison works in any order, and the first entry wins when two share the same toRank.

The sections are the second half of the need. The program already builds one main and one special Section from a rewards entity and draws its list from them, casting the main entries to MainRewardItem. Giving back the same Section shape for a rank means such a list can probably show a personal view without learning a new structure. For rank 7 the main section then holds exactly one reward, under mainTitle.

Special rewards are not ranked: only the main items carry a span. I therefore keep them whole in the rank view instead of inventing a rule about who gets them. A section with nothing in it is left out, so at rank 60 the result has just the special section, and with no special rewards either it is an empty array rather than null. That avoids a heading with nothing beneath it.

I considered putting a covers-style method on MainRewardItem and the lookup on Rewards, which is where the data lives. Both are Serializable, though, and they probably rely on the default version id, which Java derives from a class's non-private members among other things. A new public method there could make previously saved objects unreadable. NomadsRewardsEntity declares its serialVersionUID explicitly, so new methods on it do not disturb that id, and the lookup belongs there.

The same concern affects how the entity reads the items. Reaching straight into a nested class's private fields can make some compilers add hidden accessor methods to that class, which would change the derived id as well. Going through getFromRank, getToRank, getMainRewards and getSpecialRewards avoids this. The new RankStanding type is free of history, so it simply declares its own id from the start.

Another route is to tighten the arrays to MainRewardItem[] and SpecialRewardItem[], which would remove the cast altogether. That would change the signatures that parsers and the list code depend on, and a parser that builds a Reward[] would stop compiling. Filtering with instanceof in one private method gives the lookup the typing it needs while the public types stay put.

That filter also settles incomplete data. An int that nobody fills is 0, so an item with fromRank 4 and toRank 0 would otherwise look like a tier ending above rank 1 and could be offered as the next goal. I only accept spans that start at 1 or later and do not end before they start. Whether the source data ever leaves out toRank for a single place still has to be checked; if it does, the parser should fill it, since guessing here would hide the fault. A missing holder or a missing main array yields no items, so the lookup finds nothing instead of failing on an entity that is only partly filled.

A rank of 0 or below needs no branch of its own. Every accepted span starts at 1 or later, so none covers it and none ends before it; the standing has neither a current nor a next item, and only special rewards remain in the sections. As for sharing, the main section gets a fresh one-element array, while the special section holds the very array from Rewards, so changing that one in place reaches the entity. The comment on Section already mentions storage by reference, and I extend it to cover this.

Tests should pin the boundaries first: with the three spans above, ranks 3 and 4 fall in different tiers, and rank 4 is 1 place from the next. Then rank 60, rank 2 and rank 0, the same spans in shuffled order, and an inverted span that must never appear as current or next. For sections, I would check the order main then special, the titles, the single main entry, and the omission of either part when it is empty. One further check is that the array from getMainRewards still holds all its entries afterwards, since the lookup only reads it.

@@ -4,23 +4,42 @@
  * the marker interface Reward, implemented here by MainRewardItem, a rank span with items from
  * WorldBossEntity, and SpecialRewardItem, a title, description and image string. Section bundles a
  * title, a Reward array and a RewardType tag, so a main group and a special group can be handled
- * in one shape.
+ * in one shape. Given a rank, the entity also finds the main reward that covers it, the nearest
+ * better one, and the sections that apply to it.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.worldboss.WorldBossEntity;
 
 public class NomadsRewardsEntity extends NomadsAbstractEntity {
 
 	private static final long serialVersionUID = 6120059639191540391L;
+
+	/** The best rank; larger numbers are worse. */
+	private static final int FIRST_RANK = 1;
 
 	private String mainTitle;
 	private String mainText;
 	private Rewards rewards;
 	private String specialTitle;
 
+	/**
+	 * Returns the first main reward whose span of ranks covers the given rank, or null when there
+	 * is none.
+	 */
+	public final MainRewardItem findMainReward(int rank) {
+		for (MainRewardItem item : collectMainRewards()) {
+			if (item.getFromRank() <= rank && rank <= item.getToRank()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public final String getMainText() {
 		return mainText;
 	}
@@ -33,10 +52,34 @@
 		return rewards;
 	}
 
+	/**
+	 * Returns the sections that apply to the given rank: the one main reward that covers it, then
+	 * all special rewards, which are not tied to a rank. A section without rewards is left out.
+	 */
+	public final Section[] getSectionsForRank(int rank) {
+		List<Section> sections = new ArrayList<Section>();
+		MainRewardItem mainReward = findMainReward(rank);
+		if (mainReward != null) {
+			sections.add(new Section(mainTitle, new Reward[] { mainReward }, RewardType.MAIN));
+		}
+		Reward[] specialRewards = rewards == null ? null : rewards.getSpecialRewards();
+		if (specialRewards != null && specialRewards.length > 0) {
+			sections.add(new Section(specialTitle, specialRewards, RewardType.SPECIAL));
+		}
+		return sections.toArray(new Section[sections.size()]);
+	}
+
 	public final String getSpecialTitle() {
 		return specialTitle;
 	}
 
+	/**
+	 * Tells what the given rank earns and which better main reward is nearest to it.
+	 */
+	public final RankStanding getStanding(int rank) {
+		return new RankStanding(rank, findMainReward(rank), findNextMainReward(rank));
+	}
+
 	public final void setMainText(String mainText) {
 		this.mainText = mainText;
 	}
@@ -54,8 +97,41 @@
 	}
 
 	/**
+	 * Collects the main rewards with a usable span; entries of another class and spans that are
+	 * unfilled or end before they start are skipped.
+	 */
+	private List<MainRewardItem> collectMainRewards() {
+		List<MainRewardItem> items = new ArrayList<MainRewardItem>();
+		if (rewards == null || rewards.getMainRewards() == null) {
+			return items;
+		}
+		for (Reward reward : rewards.getMainRewards()) {
+			if (reward instanceof MainRewardItem) {
+				MainRewardItem item = (MainRewardItem) reward;
+				if (item.getFromRank() >= FIRST_RANK && item.getToRank() >= item.getFromRank()) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Compares the spans instead of relying on the array being sorted by rank.
+	 */
+	private MainRewardItem findNextMainReward(int rank) {
+		MainRewardItem next = null;
+		for (MainRewardItem item : collectMainRewards()) {
+			if (item.getToRank() < rank && (next == null || item.getToRank() > next.getToRank())) {
+				next = item;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Both arrays are typed Reward[], so which concrete item class each one holds is up to whoever
-	 * fills them.
+	 * fills them. The lookups by rank skip any main entry that is not a MainRewardItem.
 	 */
 	public static class Rewards implements Serializable {
 
@@ -76,6 +152,43 @@
 
 		public final void setSpecialRewards(Reward[] specialRewards) {
 			this.specialRewards = specialRewards;
+		}
+	}
+
+	/**
+	 * What one rank earns among the main rewards, and the nearest better reward above it.
+	 */
+	public static class RankStanding implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rank;
+		private final MainRewardItem current;
+		private final MainRewardItem next;
+
+		RankStanding(int rank, MainRewardItem current, MainRewardItem next) {
+			this.rank = rank;
+			this.current = current;
+			this.next = next;
+		}
+
+		/** Null when no main reward covers the rank. */
+		public final MainRewardItem getCurrent() {
+			return current;
+		}
+
+		/** Null when there is no better main reward to reach. */
+		public final MainRewardItem getNext() {
+			return next;
+		}
+
+		/** Places to climb to reach the next reward, or 0 when getNext() is null. */
+		public final int getPlacesToNext() {
+			return next == null ? 0 : rank - next.getToRank();
+		}
+
+		public final int getRank() {
+			return rank;
 		}
 	}
 
@@ -93,7 +206,7 @@
 	public static class MainRewardItem implements Reward {
 		/**
 		 * fromRank and toRank give a span of ranks, for example 1 to 3, that share this items
-		 * array.
+		 * array. Both ends belong to the span, and rank 1 is the best.
 		 */
 		private int fromRank;
 
@@ -158,7 +271,8 @@
 
 	/**
 	 * The fields are public and set once in the constructor but are not final, so they can still
-	 * be reassigned later; the rewards array is stored by reference.
+	 * be reassigned later; the rewards array is stored by reference. A special section built for a
+	 * rank therefore shares its array with Rewards, while the main one gets an array of its own.
 	 */
 	public static class Section implements Serializable {
 
